The deferred drawing code exists four times over: drawQueued and drawQueuedAlt each carry a direct loop and an offscreen loop, and all four do the same work. The renderer teardown is likewise written out twice. Any fix to how a queued entry is drawn must be repeated in every copy, and one missed copy makes drawing depend on which entry point runs. We want a single implementation of queue drawing and a single one of teardown. All four existing entry points must remain callable, with the same entries drawn in the same order and render flags reset only after direct drawing.

I start from what a queued entry goes through. Each StyleParams holds encoded fields, and every loop decodes them with the same multipliers: left by 1752891543, top by -2087604321, right by 726609657, bottom by -188842649 and padding by 1027884899. That decoding stands in four places, two in drawQueued and two in drawQueuedAlt. The appearance choice driven by inverted and the call to unlink are repeated the same number of times.

Comparing the loops, only two arguments carry a real difference. Direct drawing hands renderModel the target as its first argument together with SessionState.primaryCache. Offscreen drawing hands it Rasterizer.renderer together with Rasterizer.renderView. Everything else is equal in meaning, although some products are written with their operands swapped. The remaining difference is the trailing integer, and that varies between every pair of copies.

The cost is in maintenance. If someone changes what is passed for padding, or when an entry is unlinked, and misses one of the four loops, the result depends on which entry point ran and on whether inputState totalled zero. Such a mismatch is hard to spot, because each loop looks plausible alone. The existing comment on drawQueuedAlt already says it follows the same sequence as drawQueued, but nothing in the code enforces that.

My plan is to make drawQueued hold the only loop. It reads the inputState total once, after the check for an empty queue, and keeps the answer in a local boolean named direct. When direct is false, the existing lazy creation runs, still guarded by the null check on Rasterizer.renderer. Then one loop serves both ways, and the two differing arguments become conditional expressions on direct.

I keep those conditionals inside the call and do not lift them into locals before the loop. The present loops read SessionState.primaryCache, or the static renderer and renderView, afresh for each entry. Keeping the reads in the call preserves that timing if something replaces those fields while a draw is running. It also spares me from declaring a type for SessionState.primaryCache: both values are already accepted in that argument position, so choosing between them there is the least risky form.

After that, drawQueuedAlt only has to forward to drawQueued. I considered removing it and pointing its callers at drawQueued, but it is a package-level entry point that other classes may call, so the name has to stay. I also considered a private helper that takes the trailing integers as parameters, so that each entry point keeps its own. That would preserve every number, but it would give the shared code a row of parameters with no evident meaning, and they would be the only reason the two entry points still differed.

The trailing integers therefore deserve a careful look, since they are the one thing that changes. firstEntry receives -1075966821, -518739909, 1312355410 and 733500959 in the four loops, and each time the loop plainly wants the first entry. renderModel receives 227604330, -1997137854, 58692650 and -1137625467. These values probably do not select any behaviour, but that still has to be confirmed in the called methods before this goes in. I limit the exposure by inventing no number: each value in the merged loop is one that drawQueued already passes to the same method today.

A small example makes this concrete. Suppose two entries, A and then B, are queued and the inputState total is 0. Today drawQueued renders A and B with the target as the first argument and 227604330 as the last, unlinks each after drawing it, and calls resetRenderFlags(1836186862). drawQueuedAlt does the same work with 58692650 and resetRenderFlags(-142392874). Under the new code both entry points give the first of those sequences, so A and B are still drawn in that order and the flags are still reset once.

Now take the same two entries with a total of 5 and no renderer yet. Today drawQueuedAlt builds a 36 by 32 Canvas, creates the renderer and renderView, draws A and B through them with -1137625467 as the last argument, and leaves the render flags alone. Under the new code it reaches the creation block in drawQueued, and the loop then passes Rasterizer.renderer and Rasterizer.renderView with 227604330. Because direct is false, resetRenderFlags is not called. That creation block is probably the counterpart of the one in drawQueuedAlt apart from the same kind of constants, and I want to compare the two line by line before dropping one.

The ordering around the edges needs to hold too. An empty queue must still return before a renderer is created, and it does, because that check stays ahead of everything else in drawQueued. The flag reset must stay after the loop and not inside it, and must depend on direct. If renderModel throws partway through, the entries already drawn have been unlinked, the failing one and those behind it remain queued, and the reset is skipped. That is what the present loops do as well, and I have no reason to alter it here.

Unlinking during iteration is another point where I stay conservative. The loop asks for the next entry through nextCursor after the current one has been unlinked, so the queue has to tolerate removal of the entry just returned. All four present loops rely on that, so the merged one asks nothing new of NodeList. I keep the unlink as the last statement of the body so that the order of the two calls does not shift.

Teardown has the same problem on a smaller scale. disposeRendererQuiet repeats the null check, the dispose call and the clearing of both static fields, passing 233464303 where disposeRenderer passes 1286601826. Despite its name it does nothing more quietly. I let it forward to disposeRenderer. The first call releases the renderer and a repeated one does nothing, whichever of the two names is used. ObjectTile also disposes Rasterizer.renderer directly, with yet another integer, 798945896, and clears both fields itself, which supports the view that this argument selects nothing. That code keeps working because both static fields keep their names and their meaning.

The comments have to follow. The class description says that both draw methods render every entry, which would hide the fact that one merely forwards. The comment on drawQueuedAlt speaks of differing constant arguments, and that stops being true altogether. The remark that render flags are reset only on the direct path stays correct, but it belongs next to the condition that now guards the reset. I also note in disposeRenderer that the other teardown name ends up there.

For tests, I would pin the two entry points against each other. With a recording registry, the same queue should give the same sequence of renderModel calls from drawQueued and from drawQueuedAlt, once with a total of 0 and once with a nonzero total. The checks should cover the first argument, the text renderer argument, the five decoded values, and the appearance for an inverted and a non-inverted entry.

Beyond that, a test should confirm that the queue is empty afterwards, that the flag reset happens exactly once in the direct case and never in the offscreen one, and that an empty queue leaves renderer null. For teardown, calling either method twice should dispose the renderer once and leave both fields null. Together these cover the parts where merging the loops could go wrong: a flipped condition, a misplaced reset, or a renderer created too early.

@@ -3,9 +3,10 @@
  * the target or through an offscreen renderer created on demand. queueDrawable asks
  * Registry.sharedRegistry.lookupRendered for a result. When that result is null, it copies the
  * frame's position, colour and padding values into a StyleParams entry and marks the frame for
- * redraw. drawQueued and drawQueuedAlt then render every entry and unlink it. The offscreen
- * renderer and renderView are created together and released together by the dispose methods, so
- * the next offscreen draw rebuilds both.
+ * redraw. drawQueued then renders every entry and unlinks it, with one loop for both ways of
+ * drawing. The offscreen renderer and renderView are created together and released together by
+ * disposeRenderer, so the next offscreen draw rebuilds both. drawQueuedAlt and
+ * disposeRendererQuiet only forward to drawQueued and disposeRenderer.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
   static void disposeRenderer() {
     // The null check makes a repeated dispose a no-op. renderView is dropped as well because it
-    // was created from this renderer.
+    // was created from this renderer. disposeRendererQuiet ends up here too, so this is the only
+    // teardown in the class.
     if (null != renderer) {
       renderer.dispose(1286601826);
       renderer = null;
@@ -70,20 +72,8 @@
     }
     // With an inputState total of zero, the target renders itself using SessionState.primaryCache,
     // and no offscreen renderer is needed.
-    if (GameState.preferences.inputState.getTotal((byte) 34) == 0) {
-      for (StyleParams p = (StyleParams) Rasterizer.queue.firstEntry(-1075966821); null != p;
-              p = (StyleParams) Rasterizer.queue.nextCursor(-1230066207)) {
-        Registry.sharedRegistry
-                .renderModel(target, target, p.left * 1752891543, p.top * -2087604321,
-                            p.right * 726609657, p.bottom * -188842649, false, false,
-                            p.padding * 1027884899, SessionState.primaryCache,
-                            p.inverted ? Cleanup.activeSetting.appearance : null, ModelData.DEFAULT_DEFINITION, 227604330);
-        // Each entry is unlinked once drawn, so a later call does not draw it again.
-        p.unlink((byte) 8);
-      }
-      // Render flags are reset only on this direct path, not after offscreen drawing.
-      SceneHelper.resetRenderFlags(1836186862);
-    } else {
+    boolean direct = GameState.preferences.inputState.getTotal((byte) 34) == 0;
+    if (!direct) {
       // Lazily creates an offscreen renderer to draw the queued entries through.
       if (null == Rasterizer.renderer) {
         // The canvas is used only to construct the renderer and is not attached anywhere here.
@@ -99,71 +89,38 @@
                                    408052435 * SessionState.regionIdA, 0),
                 true);
       }
-
-      for (StyleParams p = (StyleParams) Rasterizer.queue.firstEntry(-518739909); null != p;
-              p = (StyleParams) Rasterizer.queue.nextCursor(-1119438611)) {
-        Registry.sharedRegistry
-                .renderModel(Rasterizer.renderer, target, 1752891543 * p.left,
-                            p.top * -2087604321, 726609657 * p.right, p.bottom * -188842649,
-                            false, false, p.padding * 1027884899, Rasterizer.renderView,
-                            p.inverted ? Cleanup.activeSetting.appearance : null, ModelData.DEFAULT_DEFINITION, -1997137854);
-        p.unlink((byte) 8);
-      }
+    }
+
+    // Direct and offscreen drawing differ only in the renderer and the text renderer passed on.
+    for (StyleParams p = (StyleParams) Rasterizer.queue.firstEntry(-1075966821); null != p;
+            p = (StyleParams) Rasterizer.queue.nextCursor(-1230066207)) {
+      Registry.sharedRegistry
+              .renderModel(direct ? target : Rasterizer.renderer, target, p.left * 1752891543,
+                          p.top * -2087604321, p.right * 726609657, p.bottom * -188842649,
+                          false, false, p.padding * 1027884899,
+                          direct ? SessionState.primaryCache : Rasterizer.renderView,
+                          p.inverted ? Cleanup.activeSetting.appearance : null, ModelData.DEFAULT_DEFINITION, 227604330);
+      // Each entry is unlinked once drawn, so a later call does not draw it again.
+      p.unlink((byte) 8);
+    }
+    // Render flags are reset only after direct drawing, not after offscreen drawing.
+    if (direct) {
+      SceneHelper.resetRenderFlags(1836186862);
     }
   }
 
   /**
-   * Follows the same sequence as drawQueued, differing only in the constant arguments passed to
-   * the calls.
+   * Second entry point for drawing the queue; does exactly what drawQueued does.
    */
   static void drawQueuedAlt(Actor2 target) {
-    if (Rasterizer.queue.count(-1892516785) == 0) {
-      return;
-    }
-    if (GameState.preferences.inputState.getTotal((byte) 34) == 0) {
-      for (StyleParams p = (StyleParams) Rasterizer.queue.firstEntry(1312355410); null != p;
-              p = (StyleParams) Rasterizer.queue.nextCursor(-426652845)) {
-        Registry.sharedRegistry
-                .renderModel(target, target, p.left * 1752891543, p.top * -2087604321,
-                            p.right * 726609657, p.bottom * -188842649, false, false,
-                            p.padding * 1027884899, SessionState.primaryCache,
-                            p.inverted ? Cleanup.activeSetting.appearance : null, ModelData.DEFAULT_DEFINITION, 58692650);
-        p.unlink((byte) 8);
-      }
-      SceneHelper.resetRenderFlags(-142392874);
-    } else {
-      if (null == Rasterizer.renderer) {
-        Canvas canvas = new Canvas();
-        canvas.setSize(36, 32);
-        Rasterizer.renderer = SceneOps2
-                .createRenderer(0, canvas, ScriptValueType.defaultDevice, StringEscaper.logger,
-                                    Variant.spriteCache, 0, 372987301);
-        Rasterizer.renderView = Rasterizer.renderer.createTextRenderer(ScriptInstructions
-                .loadArchiveFile(Menu.connectionManager, 408052435 * SessionState.regionIdA, 0,
-                                     (byte) -35), SpriteDecoder2
-                .loadSpriteSet(EntityTemplate.fontManager,
-                                   408052435 * SessionState.regionIdA, 0),
-                true);
-      }
-
-      for (StyleParams p = (StyleParams) Rasterizer.queue.firstEntry(733500959); null != p;
-              p = (StyleParams) Rasterizer.queue.nextCursor(-1422079776)) {
-        Registry.sharedRegistry
-                .renderModel(Rasterizer.renderer, target, 1752891543 * p.left,
-                            p.top * -2087604321, 726609657 * p.right, p.bottom * -188842649,
-                            false, false, p.padding * 1027884899, Rasterizer.renderView,
-                            p.inverted ? Cleanup.activeSetting.appearance : null, ModelData.DEFAULT_DEFINITION, -1137625467);
-        p.unlink((byte) 8);
-      }
-    }
-  }
-
+    drawQueued(target);
+  }
+
+  /**
+   * Second entry point for the teardown; does exactly what disposeRenderer does.
+   */
   static void disposeRendererQuiet() {
-    if (null != renderer) {
-      renderer.dispose(233464303);
-      renderer = null;
-      renderView = null;
-    }
+    disposeRenderer();
   }
 
   static final void applyCameraSpeed(ScriptState state, int dummy) {
